On tablets the launcher keeps showing the first dialog it ever built. If the dialog class, the fragment arguments or the activity arguments change after the first showDialog call, the next launch still presents the old content until someone calls cancel. Launching again should present what is currently configured, and a dialog still open with the old content should be dismissed instead of being left underneath. If nothing has changed, the existing dialog should be reused as it is today. Until it is replaced, getDialog should keep returning the current dialog, even when another class has been configured meanwhile.

The fault sits in showDialog. It builds a BaseDFAController only when the controller field is null, passes it fragmentArgs, dialogClass and activityArgs, and calls create. Every later call skips that block and goes on to show whatever the first call made. The comment there admits it: later changes to args are ignored after the first call. The only way out is cancel, which sets controller to null.

That makes setFragmentArgs misleading. It assigns the field and returns, so a caller reasonably expects the next launch to use the new bundle. On the tablet branch it does so only if no dialog has been built yet. The phone branch probably reads the fields afresh for each intent, so the same calling code can show the right content on one device and stale content on another, with no error on either.

A concrete case: the arguments hold an entry id with value 1, showDialog runs, then setFragmentArgs supplies a bundle with id 2 and showDialog runs again. Under the present lines the controller is not null at the second call, so setup is never reached and the dialog built from id 1 comes back. With the new lines the second call compares {id=1} with {id=2}, finds them different, drops the old controller and builds another from the bundle with id 2.

There is a second symptom in getDialog. It casts the controller's fragment to dialogClass, which is the class configured now and not necessarily the one the fragment was made from. If the dialog was built from class A and the launcher is then configured with an unrelated class B, asking for the dialog throws a ClassCastException although A is still there. Screens in the app do call isDialog and then getDialog, so I want that pair to stay consistent until a new launch replaces the dialog.

The simplest repair would be to have setFragmentArgs call cancel. I don't like it for two reasons. First, it forgets the dialog at the moment of configuration, so isDialog turns false while the dialog is still on screen. Second, fragmentArgs, activityArgs and dialogClass are public, so any caller or subclass can assign them without passing through a setter. Deciding inside showDialog, where the values are actually used, covers every route.

Rebuilding on every showDialog is the other obvious option, and it is too blunt. Today a launch with unchanged settings gets the same fragment back, along with whatever state it holds, and some host may count on that. So I need to know whether the configuration really differs, and that means remembering what the current dialog was built from. A small private class, DialogConfig, holds the dialog class and a record of both bundles, and a private field, shownConfig, keeps the one belonging to the current controller.

Comparing bundle references is not good enough. Bundle does not compare by content, so a caller that configures the launcher with a fresh but equal bundle before each launch would lose its dialog every time. In the other direction, a caller that keeps one bundle and puts a new value into it would never be noticed. DialogConfig therefore takes a snapshot: a bundle becomes a map, a list is copied, an array becomes a list headed by its own class, and nested values are treated the same way. Ordinary map and list equality then does the comparison, and the array's class stops it from matching a list with the same elements.

The snapshot has limits I accept. Any other value, such as a Parcelable, goes in as it stands. If its class has no equals, a new instance counts as a change even when its fields match, and the dialog is rebuilt; that errs towards showing current content. If the same instance has a field altered in place, the change goes unnoticed. Catching that would mean marshalling the bundles, which is heavier and fails for some values. A null bundle and an empty one also count as different, which costs at most one rebuild.

I take the snapshot after controller.create and not before. If building the dialog writes something into the bundle it was handed, a record made earlier would differ from the very same bundle at the next call and force a rebuild for nothing. A fragment that writes into that bundle later, while it is in use, will still trigger a rebuild, but the replacement is built from that same bundle and so receives those written values too.

When the configuration has changed and the old dialog is still showing, building another would stack the two. So dismissShownDialog runs first. It holds the fragment as an Object and checks that it is a DialogFragment, because I would rather not lean on the controller's declared return type, and it checks isAdded because dismissing a fragment that is not attached to a manager throws. I use dismissAllowingStateLoss so that a relaunch after the host has saved its state does not fail on the dismissal; losing the removal of a dialog that is being replaced does little harm.

Order matters here. Dismissing can run the fragment's own dismiss handling, and a host may well respond by calling cancel on this launcher. As dismissal comes before the fields are cleared and the new controller is assigned, such a call only nulls things that are about to be nulled anyway. Were the new controller assigned first, the same callback would throw it away. For the same reason I clear the two fields directly and do not go through cancel, which a subclass could override to do more.

cancel now clears shownConfig together with controller. The controller field is public too, so a subclass may assign its own controller without any record. In that case shownConfig is null, hasConfigChanged answers false and the controller is reused exactly as now, while getDialog falls back to dialogClass for the cast. With a record present, getDialog uses the class in it, so in the A and B case above it returns the A fragment where it now throws.

One thing still has to be checked in BaseDFAController: that create makes a new fragment and does not pick up an existing one from the fragment manager, since the dismissal is committed asynchronously and the old fragment may be registered for a moment longer. The comment on cancel says the next showDialog builds a new one, so this probably holds. Two launches with different arguments within the same pass of the main loop could also find the first fragment not yet added, and so not dismissed; that is rare enough to leave alone.

A test should pin down reuse and replacement separately. Showing twice with untouched settings, and again with a fresh bundle of equal content, must leave the controller instance the same. Replacing the bundle, putting a new value into the same bundle, changing a value in a nested bundle and changing the dialog class must each give a new controller, with the earlier dialog dismissed if it was attached. One more case should configure another class after a launch and check that getDialog still returns the first fragment until showDialog runs again.

@@ -8,11 +8,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norledex.framework.fragments.BaseDialogFragment;
 import com.norledex.tools.basic.Utils;
 import com.google.gson.internal.Primitives;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This utility class should be in your parent controller. It will detect screen size, and display
@@ -31,6 +39,9 @@
     public Class activityClass;
     public BaseDFAController controller;
 
+    // What the controller's dialog was built from; null when showDialog has not built one.
+    private DialogConfig shownConfig;
+
 
     // The enum constant names serve as the intent extra keys, matched by BaseDFAController.setup.
     public enum IntentExtras {
@@ -116,9 +127,12 @@
      */
     public F getDialog(){
         if(controller  != null){
+            // Another class may have been configured since, so the cast uses the class that the
+            // current dialog was built from.
+            Class shownClass = shownConfig != null ? shownConfig.dialogClass : dialogClass;
             // This returns null when the controller exists but has no fragment, because casting
             // null succeeds.
-            return (F) Primitives.wrap(dialogClass).cast(controller.getFragment());
+            return (F) Primitives.wrap(shownClass).cast(controller.getFragment());
         }
         return null;
     }
@@ -138,8 +152,13 @@
      */
     public void cancel() {
         controller = null;
-    }
-
+        shownConfig = null;
+    }
+
+    /**
+     * Replaces the arguments for the fragment. They take effect at the next launch; a dialog that is
+     * already showing keeps its old arguments until then.
+     */
     public void setFragmentArgs(Bundle fragmentArgs) {
         this.fragmentArgs = fragmentArgs;
     }
@@ -161,15 +180,26 @@
 
     /**
      * Launch the Fragment as a dialog.
+     *
+     * The dialog is reused for as long as the dialog class and the arguments stay the same. Once they
+     * have changed, the old dialog is dismissed and a new one is built from the current values.
      */
     public void showDialog(FragmentActivity activity){
-        // The controller is built once and reused, so later changes to args are ignored after the
-        // first showDialog call.
+        if(hasConfigChanged()) {
+            // Dismissing may call back into cancel(), so it has to come before the new controller
+            // is assigned.
+            dismissShownDialog();
+            controller = null;
+            shownConfig = null;
+        }
         if(controller == null) {
             BrIdStringLookup repo = new BrIdStringLookup(activity, 6);
             controller =  new BaseDFAController();
             controller.setup(fragmentArgs, dialogClass, activityArgs, repo);
             controller.create(activity.getSupportFragmentManager());
+            // Recorded last, so that anything written to the args while building is not taken for
+            // a change by the next call.
+            shownConfig = new DialogConfig(dialogClass, fragmentArgs, activityArgs);
         }
         // Showing the dialog on a finishing activity is skipped, but the controller is still
         // created.
@@ -201,5 +231,80 @@
         }
     }
 
+    /**
+     * TRUE if the current dialog was built from other values than the ones configured now.
+     */
+    private boolean hasConfigChanged(){
+        // A controller assigned from outside has no recorded config and is always reused.
+        return controller != null && shownConfig != null
+                && !shownConfig.isSameAs(new DialogConfig(dialogClass, fragmentArgs, activityArgs));
+    }
+
+    /**
+     * Takes the current dialog off the screen, if it is there.
+     */
+    private void dismissShownDialog(){
+        Object fragment = controller.getFragment();
+        // Dismissing a fragment that is not attached would throw.
+        if(fragment instanceof DialogFragment && ((DialogFragment) fragment).isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The values a dialog is built from, recorded so that later changes can be detected, including
+     * values put into the same Bundle afterwards.
+     */
+    private static class DialogConfig {
+
+        private final Class dialogClass;
+        private final Object fragmentArgs;
+        private final Object activityArgs;
+
+        DialogConfig(Class dialogClass, Bundle fragmentArgs, Bundle activityArgs){
+            this.dialogClass = dialogClass;
+            this.fragmentArgs = snapshot(fragmentArgs);
+            this.activityArgs = snapshot(activityArgs);
+        }
+
+        boolean isSameAs(DialogConfig other){
+            return dialogClass == other.dialogClass
+                    && Objects.equals(fragmentArgs, other.fragmentArgs)
+                    && Objects.equals(activityArgs, other.activityArgs);
+        }
+
+        /**
+         * Copies bundles, lists and arrays into collections that compare by content. Any other
+         * value is kept as it is and compared with its own equals.
+         */
+        private static Object snapshot(Object value){
+            if(value instanceof Bundle) {
+                Bundle bundle = (Bundle) value;
+                Map<String, Object> copy = new HashMap<>();
+                for(String key : bundle.keySet()) {
+                    copy.put(key, snapshot(bundle.get(key)));
+                }
+                return copy;
+            }
+            if(value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for(Object item : (List<?>) value) {
+                    copy.add(snapshot(item));
+                }
+                return copy;
+            }
+            if(value != null && value.getClass().isArray()) {
+                List<Object> copy = new ArrayList<>();
+                // The array class comes first, so an array never equals a list of the same items.
+                copy.add(value.getClass());
+                int length = Array.getLength(value);
+                for(int i = 0; i < length; i++) {
+                    copy.add(snapshot(Array.get(value, i)));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 
 }
